Summarising the test records of a run costs more per record than it should. For every record the class goes back to several hash maps under the same result id, boxes a new counter value and stores paths and projects it already holds. Writing the test case queries then creates throwaway strings for each path. On runs with many records this adds up while the page is being rendered.

Please make collecting the records and writing the queries cheaper. Counts, query texts, the order of terms and the common project must stay exactly as they are.

The work that scales here is what happens once per test record. The result id is worked out, and then the same id is used as a key again and again: countsMap is read, countsMap is written, and testCasePathsMap is read. For the first record of a result there is a further write to testCasePathsMap. After that the path goes into the set of its result and into the combined set, and the project id has its own check against projectScope.

The cause is that two maps with the same keys describe one thing. A result id has a count and a set of paths, and both are created with the first record of that result and only grow afterwards. Keeping them in separate maps forces a separate search for each. It also forces the count to live as an Integer, so each increment unboxes the old value, boxes a new one and puts it back.

I want one small holder per result id, ResultGroup, with a plain int count and the path set. A single map, groupsMap, leads from the id to the holder. Adding a record then finds its group once, increments a field and works on the set directly. Only the first record of a result pays for a second map operation, the one that stores the new group. The null id stays an ordinary key, since HashMap accepts it just as it does in the two maps now.

The combined set offers another saving. Every path that enters a result's set also enters allTestCasePaths straight afterwards. So if the result's set already holds the path, the combined set holds it too, and the second insertion can do nothing. The boolean returned by Set.add tells me exactly that, so I add to the combined set only when the path is new for its group. A path that is new for its group but known from another one still goes to the combined set, where it is ignored as before.

For the project, the present code asks contains and then calls add if the answer is no. A set already ignores an element it has, so add alone gives the same contents with one search instead of two for a new project. I considered replacing the set with a remembered project id and a flag for several projects, but that needs care with a null project id and saves very little beyond this.

Take three records on test case TC-1 of projectA, with the results passed, passed and failed. Today the second record reads and writes countsMap, reads testCasePathsMap, adds to two path sets and checks projectScope, which makes six hash operations. With the group it is a read of groupsMap, an add to the group's set that returns false, and an add to projectScope, so three. The answers match in both versions: a count of 2 for passed, 1 for failed, and id:"projectA/TC-1" as the query for either result and for all records together.

The other cost is in writing the query. Each path is first concatenated into a temporary string with its id prefix and quotes, and that string is then copied into the builder. The builder also starts at its default capacity of 16 characters, while the single term id:"projectA/TC-1" already takes 18, so it has to grow at once and again as terms follow. Appending the three pieces directly avoids the temporary string. A starting size taken from the number of paths avoids most of the growing.

For that size I settle on 32 characters per path, as a hint only. A hundred terms of 18 characters with their separators come to 1899 characters, and the buffer starts at 3200. Longer ids merely make the builder grow as it does now. Measuring the exact length would take another pass over the set or bookkeeping on each insertion, and I don't think either is worth it for a buffer that lives for one call.

It is tempting to size the hash sets in advance as well, but I leave that alone deliberately. The order of the terms comes from iterating a HashSet, and that order depends on the table's capacity, so a presized set could reorder the query text. The sets therefore keep their default construction. Skipping insertions of known paths is harmless in this respect, because the first appearance of a path always reaches the combined set at the same moment as it does today.

Two null cases need attention. A record without a test case puts null into the sets, and concatenation turns that into id:"null". StringBuilder.append with a null String also writes null, so the text survives. The other is a result id that no record has. countsMap.get returns null for it today, not zero, so getCount has to check for a missing group and return null. In the same way getTestCaseQuery has to hand null to createQuery when there is no group. The renderer of test runs asks for both per result option, so options without records are probably an everyday case there.

I leave the two calls to record.getResult() as they are. Holding the result in a local variable needs its type, which this code never mentions, and the call is probably a cheap getter. The public methods keep their signatures, getCount still returns an Integer, and the new holder and constant are private, so callers have nothing to adapt to.

A test should pin the results, not the speed. It should cover repeated records of one test case under the same result, the same test case under two results, a record without a result, a record without a test case, and a result id that never occurs. It should compare whole query strings, including a set with enough paths to make the hash table grow, so that a shift in term order is noticed. For the common project, one case with a single project and one with two are enough.

@@ -18,8 +18,23 @@
  */
 public class TestRecordsData {
 
-    private Map<String, Integer> countsMap = new HashMap<String, Integer>();
-    private Map<String, Set<String>> testCasePathsMap = new HashMap<String, Set<String>>();
+    /**
+     * Rough length of one query term with its separator. It is only a size hint for the query
+     * buffer, longer terms are fine.
+     */
+    private static final int QUERY_TERM_LENGTH = 32;
+
+    /**
+     * Everything collected for the records of one result option id.
+     */
+    private static class ResultGroup {
+        private int count;
+        private final Set<String> testCasePaths = new HashSet<String>();
+    }
+
+    // Count and paths share one entry per result id, so that a record needs a single lookup.
+    private Map<String, ResultGroup> groupsMap = new HashMap<String, ResultGroup>();
+    // The path sets are not presized: their capacity affects the order of the query terms.
     private Set<String> allTestCasePaths = new HashSet<String>();
 
     private Set<String> projectScope = new HashSet<String>();
@@ -41,12 +56,8 @@
         String resultId = record.getResult() != null ? record.getResult().getId() : null;
 
         // calculate test records count
-        Integer count = countsMap.get(resultId);
-        if (count == null) {
-            count = 0;
-        }
-        count = count + 1;
-        countsMap.put(resultId, count);
+        ResultGroup group = getOrCreateGroup(resultId);
+        group.count++;
 
         // calculate test case paths set
         String testCasePath = null;
@@ -57,22 +68,29 @@
             // projects apart.
             testCasePath = projectId + "/" + testCase.getId();
 
-            if (!projectScope.contains(projectId)) {
-                projectScope.add(projectId);
-            }
+            // The set ignores a project it already holds.
+            projectScope.add(projectId);
         }
 
-        Set<String> testCasePaths = testCasePathsMap.get(resultId);
-        if (testCasePaths == null) {
-            testCasePaths = new HashSet<String>();
-            testCasePathsMap.put(resultId, testCasePaths);
-        }
         // A record without a test case adds null to both path sets, and createQuery then writes it
         // as id:"null".
-        testCasePaths.add(testCasePath);
+        if (group.testCasePaths.add(testCasePath)) {
+            // calculate test case paths set for all test records; a path already known to the
+            // group has been added here together with it
+            allTestCasePaths.add(testCasePath);
+        }
+    }
 
-        // calculate test case paths set for all test records
-        allTestCasePaths.add(testCasePath);
+    /**
+     * Finds the group of a result option id and creates it for the first record of that result.
+     */
+    private ResultGroup getOrCreateGroup(String resultId) {
+        ResultGroup group = groupsMap.get(resultId);
+        if (group == null) {
+            group = new ResultGroup();
+            groupsMap.put(resultId, group);
+        }
+        return group;
     }
 
     /**
@@ -82,7 +100,9 @@
      * @return number of test records for specific result option
      */
     public Integer getCount(String resultId) {
-        return countsMap.get(resultId);
+        ResultGroup group = groupsMap.get(resultId);
+        // A result without records has no count at all, not a count of zero.
+        return group != null ? Integer.valueOf(group.count) : null;
     }
 
     /**
@@ -101,7 +121,8 @@
      * @return query or <code>null</code> if there are no test cases
      */
     public String getTestCaseQuery(String resultId) {
-        return createQuery(testCasePathsMap.get(resultId));
+        ResultGroup group = groupsMap.get(resultId);
+        return createQuery(group != null ? group.testCasePaths : null);
     }
 
     /**
@@ -112,13 +133,14 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(paths.size() * QUERY_TERM_LENGTH);
         for (String path : paths) {
             // A space separates each term from the one before it.
             if (builder.length() > 0) {
                 builder.append(" ");
             }
-            builder.append("id:\"" + path + "\"");
+            // Appending a null path writes null, the same as concatenating it.
+            builder.append("id:\"").append(path).append("\"");
         }
         return builder.toString();
     }
